Scheduling a rating reminder can change one that is already on screen. If the reminder for one receipt is still in the notification shade when a reminder for another is scheduled, tapping the old one opens the rating for the new receipt. Cancelling has a related flaw: it empties the prepared alarm before removing it, so an alarm firing at that moment would deliver nothing usable. A shown reminder should always lead to its own receipt, and cancelling should only remove what exists. A new schedule must still replace the pending one.

Both faults come from the same constant. FLAGS contains FLAG_UPDATE_CURRENT, and its comment says what that does: the extras of a matching PendingIntent that already exists are replaced. This suits the alarm, where a new schedule is meant to take over from the old one. It does not suit a PendingIntent that somebody else still holds and that should keep its meaning, and the content intent of a notification in the shade is exactly that.

The content intent is fetched with request code 0 for every receipt. The receipt appears in it only as the stock_id extra, and extras take no part in matching. So the system sees one and the same PendingIntent for all receipts, and whichever call comes last decides what every holder of it opens. The header speaks of a new schedule replacing the previous one, which is true of the alarm but has a side effect on a notification that has already left the alarm stage.

Take two receipts whose stock ids print as 101 and 102. The first reminder has been shown and is still in the shade when the second is scheduled. Under the present lines both content intents use code 0, so the second getActivity call rewrites the extra in place, and a tap on the first reminder, which still carries its own title and text, opens stock 102. With a code derived from the id, the first uses 48626 and the second 48627, which are the String hash codes of the two texts. They are separate PendingIntents, and the first tap still opens 101.

I derive the code from the stock id with String.valueOf and hashCode, because that works whatever type the field has and gives the same number in every process. If two receipts share a stock id they share the code, which is harmless: the extra that depends on the receipt is then equal too. Two different ids could in theory hash alike and bring back the old behaviour for that pair, but it takes that collision between a shown reminder and a newly scheduled one, and I accept that.

An alternative is to make the intents themselves differ, by data or action, since those do count in matching. That would be exact, but the activity would then receive an intent that looks different from today's, and a splash screen probably inspects such fields for links. A request code is invisible to the receiver, so it is the safer choice. Dropping FLAG_UPDATE_CURRENT from the content intent would be worse: with code 0 the new reminder would get the old stock id instead.

Dismissing the shown reminder whenever a new one is scheduled would also hide the mismatch, but it takes away a notification the user may still want to act on. ActivityRedeem calls cancelAll, which does remove a shown reminder, and if that always happens before scheduling, the wrong tap is rare in practice. I should not lean on this, because the header describes scheduling again as a supported way to replace the previous schedule, with no demand to cancel first.

The rate action can stay at request code 1. Its only extra is the constant action value, so updating it writes back the same content. The publish broadcast also has to stay at code 0, because that shared identity is what lets one alarm replace another and lets cancelAll find it.

In cancelAll the same flag does harm in a different way. The lookup passes a bare intent with FLAGS, so when an alarm is pending, its notification extras are wiped first and the alarm is cancelled in a second call. Between the two, the alarm can still fire, and NotificationPublisher would receive an intent without an id or a notification. When nothing is scheduled, the call creates a PendingIntent merely to cancel an alarm that does not exist.

FLAG_NO_CREATE fits here: it returns the existing PendingIntent untouched, or null. FLAG_IMMUTABLE must go with it, since that flag is part of the identity and a lookup without it would miss the alarm. Because null is now a normal answer, the alarm cancellation has to be conditional, while removing notification id 1 stays unconditional, as the alarm may have fired already. After cancelling the alarm I also cancel the PendingIntent itself, so that the prepared notification does not linger in it; the next schedule simply gets a fresh one. With no alarm pending, today's lines produce an empty PendingIntent, and the new ones get null and go straight to the notification.

A test should schedule for two different stock ids and check that the first content intent still carries the first id, and that only one alarm is pending, holding the second reminder. For cancelAll it should check that a pending alarm disappears, that a call with nothing scheduled leaves no publisher PendingIntent behind, and that a shown notification goes away in both cases. Scheduling again after cancelAll deserves a check too, since the old PendingIntent is dead by then. The header and the comment on request codes both need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the rating notification in full at scheduling time and stores it in an intent to
  * NotificationPublisher. That intent is wrapped in a broadcast PendingIntent for AlarmManager.
- * cancelAll rebuilds an intent to the same receiver with request code 0, which matches that
- * PendingIntent, then removes notification id 1. A new schedule replaces the previous one, because
- * it reuses the same request code and receiver.
+ * cancelAll looks that PendingIntent up with an intent to the same receiver and request code 0,
+ * leaves its extras alone, cancels it if it exists, then removes notification id 1. A new schedule
+ * replaces the pending alarm, because it reuses the same request code and receiver. A notification
+ * that is already shown keeps its own tap target, because the request code of the content intent
+ * depends on the stock id.
  */
 package com.app.tgtg.notifications;
 
@@ -37,6 +39,11 @@
      * PendingIntent that already exists.
      */
     private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    /**
+     * Finds a matching PendingIntent without touching its extras, and gives null if there is none.
+     * FLAG_IMMUTABLE has to be the same as in FLAGS, because it takes part in the match.
+     */
+    private static final int LOOKUP_FLAGS = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
 
     private final Context context;
 
@@ -65,14 +72,15 @@
                 .putExtra("stock_id", receipt.stockId);
         Intent rateYesIntent = new Intent(context, NotificationActionReceiver.class)
                 .putExtra("action", NotificationActionReceiver.rateYesAction);
-        // The content intent uses request code 0 and the rate action uses request code 1; each tap
-        // target has its own PendingIntent.
+        // The content intent has a request code per stock id, so that scheduling for another receipt
+        // does not redirect a notification that is still shown. The rate action carries the same
+        // extras for every receipt and can share request code 1.
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_tgtg_notification_icon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, openIntent, FLAGS))
+                .setContentIntent(PendingIntent.getActivity(context, contentRequestCode(receipt), openIntent, FLAGS))
                 .addAction(0, context.getString(R.string.txt_rate_us), PendingIntent.getBroadcast(context, 1, rateYesIntent, FLAGS))
                 .build();
 
@@ -87,13 +95,31 @@
     }
 
     /**
-     * Cancels the scheduled alarm and removes the notification if it is already shown.
+     * Request code of the content intent. PendingIntents do not match on extras, so the stock id has
+     * to show in the request code to keep the tap targets of different receipts apart. Receipts with
+     * the same stock id share a code, which is fine because they open the same rating.
+     */
+    private static int contentRequestCode(Receipt receipt) {
+        return String.valueOf(receipt.stockId).hashCode();
+    }
+
+    /**
+     * Cancels the scheduled alarm, if there is one, and removes the notification if it is already
+     * shown.
      */
     public void cancelAll() {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // PendingIntents match on the intent's target and action, not on its extras, so this bare
-        // intent with request code 0 finds the alarm set in scheduleNotification.
-        alarmManager.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationPublisher.class), FLAGS));
+        // intent with request code 0 finds the alarm set in scheduleNotification. The lookup must
+        // not update the match: an alarm firing right then would deliver no notification.
+        PendingIntent scheduled = PendingIntent.getBroadcast(context, 0,
+                new Intent(context, NotificationPublisher.class), LOOKUP_FLAGS);
+        if (scheduled != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(scheduled);
+            // Also drops the prepared notification; the next schedule gets a new PendingIntent.
+            scheduled.cancel();
+        }
+        // The alarm may have fired already, so the notification is removed in any case.
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 }
